A classic directory's icon comes back as one composite object owned by the formatter. Every call to getIcon overwrites that same object. Anything that keeps an icon for longer than a single paint therefore sees it change, and so does anything that fetches icons for several nodes before painting them. For example, a renderer that asks for two directories and then draws both will show the second directory twice.

Each returned directory icon should show the node it was requested for, and keep showing it after later calls. Its size, layout, state icon and status badge should stay exactly as they are now.

Today the constructor builds a single `iconCanvas` with two slots, `topSlot` and `bottomSlot`, and keeps all three in instance fields. For a classic directory, getIcon clears `bottomSlot` and puts the directory's state icon into `topSlot`. It then puts the badge from `iconGrid`, chosen by the two status ranks, into `bottomSlot`, and returns `iconCanvas`. The formatter is created once and handed to a tree view, so every classic directory in the tree goes through this one object.

The result is that a returned icon is only a live view of whatever the last call wrote. Take directory A, whose state gives icon S1, with local DIRECT and repository NONE; it picks `iconGrid[2][0]`. Take directory B, whose state gives S2, with both statuses NONE; it picks `iconGrid[0][0]`. Call getIcon for A and then for B. Both references point to the same object, and both now paint S2 over `iconGrid[0][0]`. A is drawn with B's state and badge, and an identity comparison of the two icons says they are equal. The header comment admits this. It is still wrong for a method whose contract is to return the icon for the given key, and the `bottomSlot.setIcon((Icon)null)` reset only exists to hide stale state inside the shared object.

The fix is to give every classic-directory request its own composite. I keep only what is really shared: the canvas dimensions, which the constructor already takes from `DirectoryStateIcon.NORMAL.getIcon(false)` as its width plus six and its height. Those two numbers go into final int fields in place of the canvas and slot fields. A small private helper builds a fresh `CompositeIcon` of that size, adds the top and bottom parts in the same order, and gives the bottom part the same `setPadding(15, 0)`. It then fills the top part with the state icon and the bottom part with the badge. getIcon computes the state icon with `compress` exactly as now, picks the badge through `statusRank` exactly as now, and returns what the helper builds. The null reset is no longer needed because nothing is reused.

One alternative is to keep the shared canvas and ask callers to copy it. That pushes a rule onto every caller that the formatter's interface gives no hint of. Another is to precompute one composite for each combination of state, compress flag and badge. That would add a cache keyed on values whose full range this class does not own, and the state icons come from elsewhere and may not be a small fixed set. Building a fresh composite costs three small objects per directory node and needs no such bookkeeping.

The composite's dimensions stay the same, taken once from the non-compressed normal icon, so the layout does not change. The `compress` flag still only affects the state icon in the top part, and the `selected` argument stays unused as before. Change set nodes, virtual directories and the null result for other nodes are not touched, and neither are format, getText or getTooltip. The public no-argument constructor remains, so the tree view that creates the formatter with `new DirectoryTreeFormatter()` compiles unchanged.

Because the shared fields `iconCanvas`, `topSlot` and `bottomSlot` disappear, every use of them has to go with them. The fields and their setup in the constructor are replaced. The constructor's comment about "the canvas" becomes a comment about every composite. The header comment that describes the sharing is rewritten to say that each call builds its own composite.

One thing still to check is that `CompositeIcon` reads its parts when it paints rather than copying them when they are added. The current code probably relies on that already, since it sets the slot icons after `addPart`, so filling the parts after creating them in the helper behaves the same.

A test should request icons for two classic directories with different states and status ranks, A and B as above. It should check that the two results are distinct objects and that the first still paints S1 over `iconGrid[2][0]` after the second call. It should also check that both icons report the normal icon's width plus six and its height. A further case should confirm that a directory with both statuses NONE gets `iconGrid[0][0]` in its lower part.

@@ -2,8 +2,8 @@
  * Supplies the text, suffix and icon for each node of a change set tree; managed directories get a
  * revision suffix and change sets a file count. A classic directory's icon is one composite: its
  * state icon on top and, below it, a badge from a 3 by 3 sprite grid picked by the ranks of its
- * local and repository status. That composite and its two slots are shared by every getIcon call
- * and rewritten each time, so a returned icon shows the node of the latest call.
+ * local and repository status. Each getIcon call builds its own composite, so a returned icon keeps
+ * showing the node it was asked for even after later calls.
  */
 package calmelio;
 
@@ -13,9 +13,8 @@
 final class DirectoryTreeFormatter implements SecondaryTextFormatter {
   private static final SpriteSheet statusIcons;
   private static final Icon[][] iconGrid;
-  private final CompositeIcon iconCanvas;
-  private final PaddedIcon topSlot;
-  private final PaddedIcon bottomSlot;
+  private final int canvasWidth;
+  private final int canvasHeight;
 
   static {
     IconCache instance = IconCache.getInstance();
@@ -39,11 +38,9 @@
 
   public DirectoryTreeFormatter() {
     final Icon fileIcon = DirectoryStateIcon.NORMAL.getIcon(false);
-    // The canvas has the plain directory icon's height and is six pixels wider than it.
-    this.iconCanvas = new CompositeIcon(fileIcon.getIconWidth() + 6, fileIcon.getIconHeight());
-    this.topSlot = iconCanvas.addPart();
-    this.bottomSlot = iconCanvas.addPart();
-    this.bottomSlot.setPadding(15, 0);
+    // Every composite has the plain directory icon's height and is six pixels wider than it.
+    this.canvasWidth = fileIcon.getIconWidth() + 6;
+    this.canvasHeight = fileIcon.getIconHeight();
   }
 
   public final String format(final Object element) {
@@ -96,6 +93,17 @@
     return 0;
   }
 
+  // Builds a fresh composite for one directory so that no two returned icons share their slots.
+  private CompositeIcon createDirectoryIcon(final Icon stateIcon, final Icon badge) {
+    final CompositeIcon canvas = new CompositeIcon(canvasWidth, canvasHeight);
+    final PaddedIcon topSlot = canvas.addPart();
+    final PaddedIcon bottomSlot = canvas.addPart();
+    bottomSlot.setPadding(15, 0);
+    topSlot.setIcon(stateIcon);
+    bottomSlot.setIcon(badge);
+    return canvas;
+  }
+
   public final String getText(final Object element) {
     String text;
     final ChangeSetNode node = (ChangeSetNode)element;
@@ -124,12 +132,11 @@
       final WorkingDirectoryNode directory = node.getClassicDirectory();
       Preconditions.requireNonNull(directory);
 
-      bottomSlot.setIcon((Icon)null);
-      topSlot.setIcon(directory.getState().getState().getIcon(compress));
+      final Icon stateIcon = directory.getState().getState().getIcon(compress);
       // Example: local DIRECT and repository NONE pick iconGrid[2][0].
-      bottomSlot.setIcon(iconGrid[statusRank(directory.getLocalStatus())][statusRank(directory.getRepositoryStatus())]);
+      final Icon badge = iconGrid[statusRank(directory.getLocalStatus())][statusRank(directory.getRepositoryStatus())];
 
-      return iconCanvas;
+      return createDirectoryIcon(stateIcon, badge);
     } else if (node.isVirtualDirectory()) {
       // A virtual node that is also a change set gets the change set icon before its directory is
       // looked at.
